A temperature sensor carries its reading, its history maximum and its alert thresholds, but it cannot say how serious a temperature is. Anyone who wants that must compare the numbers themselves and know that zero or negative thresholds count as unset. Let a sensor report the seriousness of its current reading and of its history maximum: normal, warning, critical, non-recoverable, or unknown when there is no temperature or no threshold to judge by. Reaching a threshold counts. It should also be easy to rank levels and to tell an alert from a non-alert. Existing results must stay unchanged.

The sensor hands out its raw material and stops there. A caller can read the current value, the history maximum and the warning, critical and non-recoverable thresholds, each through its own getter. Nothing puts them together, so the obvious question about a temperature, whether it is fine or not, is left for every caller to answer separately.

That is awkward because the answer depends on a rule that lives inside the class. The loop that finds the smallest positive value skips anything that is null, zero or negative, so a threshold of 0 is treated as if nobody had configured it. A caller that simply tests the reading against getThresholdNonRecoverable either fails on a null or, with a threshold of 0, declares a perfectly ordinary 25 degrees to be beyond recovery.

The derived ceilings look like a shortcut, but they answer a different question. Each one is the smallest positive value among the gauge maximum and the relevant thresholds, which suits drawing coloured bands on a gauge. The gauge maximum is a limit of the scale and not an alarm, so a level built on those ceilings would report alerts that no threshold asks for. I therefore want to compare with the three configured thresholds directly.

Take a gauge maximum of 100, a warning threshold of 70, a critical threshold of 85 and no non-recoverable one, with a reading of 72. Today the caller gets 72, 70, 85 and a null and has to work out the rest. With the new getter the non-recoverable check is passed over as unset, 72 is below 85, 72 is at least 70, and the result is WARNING. A reading of 85 gives CRITICAL, and 60 gives NORMAL.

Now take a sensor with no thresholds, a gauge maximum of 100 and a reading of 100. Its ceilings all come out as 100, so a comparison with them would look like an alert. The new code finds no usable threshold and returns UNKNOWN. Likewise, with a gauge maximum of 80 and a single warning threshold of 90, the lowest ceiling is 80, yet a reading of 85 is NORMAL, because the configured warning point has not been reached.

I considered answering NORMAL when no threshold is set. That would be a claim the data does not support, since nobody has said what normal means for that sensor. TemperatureUnits already falls back to UNKNOWN when it cannot map a name, so a constant of the same name for the level fits the way this class speaks. The short constructor passes no thresholds, so its sensors always report UNKNOWN, and I want its comment to say so.

A missing temperature gets the same answer. The reading is a Number and the history maximum a Double, and either can be null; in both cases there is nothing to judge. A NaN needs care too, because every comparison with it is false and it would otherwise slip through all three checks and end up as NORMAL. Testing for it up front sends it to UNKNOWN.

The order of the checks matters when thresholds are configured oddly. If warning is 90 and critical is 85, a reading of 87 has reached critical without reaching warning. Going from the most serious threshold down returns CRITICAL here, whereas starting at warning and climbing only while each step is reached would stop at once and call it NORMAL. I make the comparison inclusive, so a reading that equals a threshold has reached it.

The level is best modelled as a nested enum, next to the units. Declaring the constants from UNKNOWN up to NON_RECOVERABLE makes the natural enum order a ranking, so the worst of several levels falls out of compareTo. A small flag on each constant separates alerts from the rest, which spares callers from listing three constants whenever they only need a yes or no. The program already builds a list of these sensors and loops over sensors in the asset class, so both conveniences have a likely use.

I compute the level when it is asked for and do not keep it in a field. The inputs are final, so the result cannot drift, and the work is a handful of comparisons. A field would add to the state of the object, which could matter if copies of it are saved or sent anywhere, and it would hold nothing that the thresholds do not already determine.

The history maximum deserves the same treatment as the reading. A sensor that is at 60 now but peaked at 88 against a critical threshold of 85 is worth noticing, and the numbers for it are already here. Both getters go through one private method that takes a Number, so the two levels cannot come to follow different rules. The comparison assumes that the temperatures and thresholds share one unit; no conversion takes place, and whoever fills the sensor probably already supplies them that way.

The rule for what counts as set should stand in one place. The loop over the ceilings currently spells it out as not null and greater than zero; I move that test into a small helper that both the loop and the level use. The condition stays logically identical, including the check against the running minimum, so the ceilings keep their values. One visible side effect remains to be checked: if something turns this object into output by reading all its getters, two additional properties would appear there.

Tests should pin down the boundaries with warning 70 and critical 85: 69.9 is NORMAL, 70 is WARNING, 85 is CRITICAL. They should also cover a zero threshold being ignored, the reversed pair of 90 and 85 with a reading of 87, a null and a NaN temperature, and a sensor without thresholds. One case with different levels for reading and history maximum shows that each getter uses its own number, and a check of the ceilings for 100, 70 and 85 guards the shared helper. The alert flag should be true for exactly WARNING, CRITICAL and NON_RECOVERABLE.

@@ -3,7 +3,8 @@
  * history metric references, all fixed at construction. The constructor fills a missing gauge
  * bound from the unit's defaults and derives three ceilings, threshold, thresholdWarningMax and
  * thresholdCriticalMax, each the smallest positive value among the gauge maximum and the
- * thresholds at or above that level.
+ * thresholds at or above that level. The alert levels of the reading and of the history maximum
+ * are worked out from the thresholds on request and are not kept in fields.
  */
 package oracle.sysman.si.rack.model.pojo;
 
@@ -49,6 +50,25 @@
 		}
 	}
 
+	/**
+	 * Encapsulates how serious a temperature is when held against the alert thresholds of its
+	 * sensor. The constants run from least to most serious, so compareTo ranks two levels;
+	 * UNKNOWN comes first and means that there was nothing to judge or nothing to judge by.
+	 */
+	public enum AlertLevel {
+		UNKNOWN(false), NORMAL(false), WARNING(true), CRITICAL(true), NON_RECOVERABLE(true);
+
+		private final boolean alert;
+		AlertLevel(boolean alert) {
+			this.alert = alert;
+		}
+
+		/**
+		 * True when at least one threshold has been reached, so false for NORMAL and UNKNOWN.
+		 */
+		public boolean isAlert() { return alert; }
+	}
+
 	private final String sensorId;
 	private final Number value;
 	private final TemperatureUnits units;
@@ -66,7 +86,8 @@
 
 	/**
 	 * Short form with no history metrics and no thresholds, so all three ceilings come out equal
-	 * to the gauge maximum when that is positive.
+	 * to the gauge maximum when that is positive. With no thresholds to judge by, both alert
+	 * levels are UNKNOWN.
 	 */
 	public AssetTemperatureSensor(String sensorId, Number value,
 			TemperatureUnits units, Integer gaugeMin, Integer gaugeMax) {
@@ -105,6 +126,11 @@
 
 	public String getSensorId() { return sensorId; }
 	public Number getValue() { return value; }
+	/**
+	 * The most serious threshold that the current reading has reached, NORMAL when it is below
+	 * all of them, or UNKNOWN when there is no reading or no threshold is set. Never null.
+	 */
+	public AlertLevel getAlertLevel() { return toAlertLevel(value); }
 	public TemperatureUnits getUnits() { return units; }
 	public String getUnitsName() { return units.name(); }
 	public String getHistTempMetricGroupName() { return histTempMetricGroupName; }
@@ -124,6 +150,47 @@
 	public Double getThresholdNonRecoverable() { return thresholdNonRecoverable; }
 	public Double getHistMetricAvg() { return histMetricAvg; }
 	public Double getHistMetricMax() { return histMetricMax; }
+	/**
+	 * Same as getAlertLevel, but for the history maximum instead of the current reading.
+	 */
+	public AlertLevel getHistMetricMaxAlertLevel() { return toAlertLevel(histMetricMax); }
+
+	/**
+	 * Holds a temperature against the thresholds from the most serious down, so the most serious
+	 * one reached decides even when they are not in rising order.
+	 */
+	private AlertLevel toAlertLevel(Number temperature) {
+		// NaN would fail every comparison below and pass for NORMAL
+		if(temperature == null || Double.isNaN(temperature.doubleValue())) {
+			return AlertLevel.UNKNOWN;
+		}
+		// The three ceilings are no help here: the gauge maximum takes part in them, and that is
+		// a limit of the scale, not an alert.
+		if(!isSet(thresholdWarning) && !isSet(thresholdCritical) && !isSet(thresholdNonRecoverable)) {
+			return AlertLevel.UNKNOWN;
+		}
+		double degrees = temperature.doubleValue();
+		if(isReached(degrees, thresholdNonRecoverable)) {
+			return AlertLevel.NON_RECOVERABLE;
+		}
+		if(isReached(degrees, thresholdCritical)) {
+			return AlertLevel.CRITICAL;
+		}
+		if(isReached(degrees, thresholdWarning)) {
+			return AlertLevel.WARNING;
+		}
+		return AlertLevel.NORMAL;
+	}
+
+	// a temperature equal to the limit has reached it; an unset limit is never reached
+	private static boolean isReached(double degrees, Double limit) {
+		return isSet(limit) && degrees >= limit;
+	}
+
+	// null, zero and negative limits all count as unset
+	private static boolean isSet(Double limit) {
+		return limit != null && limit > 0d;
+	}
 
 	// smallest positive value among the non-null arguments
 	private static Double getSafeMinExludingZero(Double ... values) {
@@ -131,7 +198,7 @@
 		// max of 0 and no thresholds, that value is returned.
 		Double min = Double.MAX_VALUE;
 		for(Double value : values) {
-			if(value != null && value > 0d && value < min) {
+			if(isSet(value) && value < min) {
 				min = value;
 			}
 		}
